When an express ad loads, the handler renders every ad and answers only after each one has reported a render success or failure. If even one ad never reports back, the callback never fires and the adapter waits forever. The ads that did render are lost with it. Callers should be able to set a time limit when they create the handler. When it passes, they should get whatever has rendered so far. If nothing has reported, they should get a distinct timeout failure. Handlers created without a limit should behave exactly as they do today.

Today `loadAd` sets a render listener on each ad, calls `render()`, and counts a shared `pending` value down from `ads.size()`. The listener's `done()` returns early while `--pending[0] > 0`. Only the report that takes the count to zero builds the list of wrappers and calls `onRenderSuccess` or `onRenderFail`. The comment above `pending` states the weakness: every ad must report exactly once for the count to reach zero. Nothing answers if one ad stays silent. The SDK is a third party and a render can stall, for example on a slow network. In that case the `RenderCallback` is never called, and the adapter's request probably just hangs.

The feature is an optional time limit, given when the handler is built. I add a second constructor that takes `timeoutMillis`. The existing one-argument constructor delegates to it with 0. A value of 0 or less means no limit, so every existing caller keeps today's behaviour. The adapter builds the handler with the list alone and keeps the one-argument constructor. The `ads` field and the null-to-empty conversion stay where they are and now live in the two-argument constructor.

The limit is enforced with an `android.os.Handler` on the main looper, using `postDelayed` and a `Runnable`. I prefer this to a `Timer` or an executor for two reasons. Render callbacks from the SDK probably arrive on the main thread, and this keeps the timeout on that same thread. Then `pending`, `rendered` and the new flag are only touched from one thread, and no locking is needed. It also avoids a separate thread that would call the caller's callback from a context it does not expect. The file already builds on the Android framework through `android.view.View`, so `Handler` and `Looper` add no new dependency. Only imports are needed.

With two possible answerers, the callback could be answered twice. I add a one-element `answered` flag next to `pending`. The timeout runnable does nothing if the flag is already set. Otherwise it sets the flag and answers. `done()` still decrements `pending` on every report, so late reports keep the count consistent. It now returns early when the count is above zero or when the flag is set. On the normal path it sets the flag, removes the pending timeout with `removeCallbacks`, and answers. A render that finishes after the timeout still writes into its slot in `rendered`, but nothing reads the array again, so that is harmless.

The timeout is posted before the render loop, not after it. The existing comment says a result can be reported during `render()` itself. If every ad reported synchronously, the last `done()` would try to remove a runnable not yet posted, and posting it afterwards would leave a stray timer. The `answered` check would still stop a second answer, but posting first keeps things tidy. The runnable captures `rendered`, `lastFailure` and `callback`. All three are final locals declared before it, so they are in scope.

The logic that builds the answer is now needed in two places. I move it out of the anonymous listener into a private static `answer` method that takes the slots, the last failure and the callback. The skip-the-nulls loop and its worked example move with it unchanged, so load order is kept as before.

The part that needs real care is the failure branch. Today it unboxes `(Integer) lastFailure[1]` on the grounds that an empty list means every ad failed. That reasoning no longer holds: at the timeout the list can be empty because nobody has reported yet. Unboxing a null code would then throw `NullPointerException` on the main thread. So `answer` checks `lastFailure[1]` for null. If a failure was stored, it passes on that message and code as today. If not, it calls `onRenderFail` with the message "render timeout" and a new public constant `RENDER_TIMEOUT_CODE` of -1, so callers can tell this case apart. I mend the comment that claimed a failure was always stored.

Example with the one-argument constructor and three ads reporting success, fail, success: `pending` goes 3, 2, 1, 0. The third report finds `answered` false, removes a timeout that was never posted, and answers `onRenderSuccess` with w0 and w2. This is exactly as today. If all three fail, the last failure's message and code go to `onRenderFail`, also as today.

Now the same three ads built with a limit of 3000 milliseconds. Suppose the first renders, the second fails, and the third never reports. Today no answer ever comes. With the new lines, `pending` sits at 1 and the runnable fires after 3000 milliseconds. It finds `answered` false and answers `onRenderSuccess` with just w0. If the third ad reports a minute later, `pending` reaches 0, `answered` is true, and `done()` returns. If no ad reports at all before the limit, the answer is `onRenderFail("render timeout", -1)`. If only the second has reported, as a failure, the caller gets that failure's own message and code.

The empty-list shortcut at the top of `loadAd` answers before any of this and posts no timeout. The top-of-file description, which says the handler waits for all renders, gets a sentence about the optional limit. The comment above `pending` is corrected, because with a limit set, the count no longer has to reach zero for an answer.

A test should pin down several things. With no limit, answers must be identical for all-success, mixed and all-fail results. With a limit, a silent ad must yield the rendered subset once the delay passes, checked with a Robolectric main looper. A late report after the timeout must not call the callback a second time. The timeout must produce `RENDER_TIMEOUT_CODE` when nothing reported, and the stored failure when only failures arrived. When every ad reports before the limit, the runnable must be removed, so advancing the clock gives no second answer.

@@ -3,10 +3,13 @@
  * listener that stores its result in a slot by index and counts down a shared pending counter. The
  * last result to arrive builds the answer: rendered ads in load order with failures dropped, or,
  * if none rendered, the last failure's message and code. An empty or null list answers success
- * with an empty list at once.
+ * with an empty list at once. A handler built with a timeout stops waiting once it passes and
+ * answers with what has come back so far; reports arriving after an answer are ignored.
  */
 package com.anythink.network.toutiao;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -19,11 +22,22 @@
  * ones, in load order, or with the last failure when none rendered.
  */
 public class TTATNativeExpressHandler {
+    /** Code passed to onRenderFail when the timeout passes before any ad has reported. */
+    public static final int RENDER_TIMEOUT_CODE = -1;
+
     private final List<TTNativeExpressAd> ads;
+    // How long to wait for renders before answering with what has come back; 0 or less waits for
+    // every ad.
+    private final long timeoutMillis;
 
     public TTATNativeExpressHandler(List<TTNativeExpressAd> ads) {
+        this(ads, 0);
+    }
+
+    public TTATNativeExpressHandler(List<TTNativeExpressAd> ads, long timeoutMillis) {
         // A null list becomes empty, so loadAd never needs a null check.
         this.ads = ads == null ? new ArrayList<TTNativeExpressAd>() : ads;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public interface RenderCallback {
@@ -51,10 +65,28 @@
         // One slot per ad, so results keep load order whatever order the renders finish in.
         final TTNativeExpressAdWrapper[] rendered = new TTNativeExpressAdWrapper[ads.size()];
         // A single-element array so the listeners can change it; every ad must report exactly once
-        // for the count to reach zero.
+        // for the count to reach zero, unless the timeout answers first.
         final int[] pending = {ads.size()};
         // Message and code of the most recent failure; later failures overwrite earlier ones.
         final Object[] lastFailure = new Object[2];
+        // Set once the callback has been answered, so a late report or the timeout cannot answer
+        // again.
+        final boolean[] answered = {false};
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                answer(rendered, lastFailure, callback);
+            }
+        };
+        // Posted before any render, since a result may be reported during render itself.
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
         for (int i = 0; i < ads.size(); i++) {
             final int index = i;
             final TTNativeExpressAd ad = ads.get(i);
@@ -83,24 +115,13 @@
                 private void done() {
                     // Until the last ad reports, results are only stored. With three ads, the
                     // third report takes pending from 1 to 0 and answers.
-                    if (--pending[0] > 0) {
+                    // A report after the timeout has answered changes nothing.
+                    if (--pending[0] > 0 || answered[0]) {
                         return;
                     }
-                    List<TTNativeExpressAdWrapper> wrappers = new ArrayList<>();
-                    // With results success, fail, success, the slots are w0, null, w2, and the
-                    // answer lists w0 and w2.
-                    for (TTNativeExpressAdWrapper wrapper : rendered) {
-                        if (wrapper != null) {
-                            wrappers.add(wrapper);
-                        }
-                    }
-                    if (wrappers.isEmpty()) {
-                        // An empty list means every ad failed, so a failure was stored and its
-                        // code can be unboxed.
-                        callback.onRenderFail((String) lastFailure[0], (Integer) lastFailure[1]);
-                    } else {
-                        callback.onRenderSuccess(wrappers);
-                    }
+                    answered[0] = true;
+                    handler.removeCallbacks(timeout);
+                    answer(rendered, lastFailure, callback);
                 }
             });
             // The listener is set before render, so a result reported during render still reaches
@@ -108,4 +129,29 @@
             ad.render();
         }
     }
+
+    // Builds the answer from the results stored so far: rendered ads in load order, else the last
+    // failure, else a timeout failure when no ad has reported at all.
+    private static void answer(TTNativeExpressAdWrapper[] rendered, Object[] lastFailure,
+            RenderCallback callback) {
+        List<TTNativeExpressAdWrapper> wrappers = new ArrayList<>();
+        // With results success, fail, success, the slots are w0, null, w2, and the answer lists
+        // w0 and w2.
+        for (TTNativeExpressAdWrapper wrapper : rendered) {
+            if (wrapper != null) {
+                wrappers.add(wrapper);
+            }
+        }
+        if (wrappers.isEmpty()) {
+            // An empty list means no ad rendered; a failure may not have been stored if the
+            // timeout answered before any ad reported, so its code is only unboxed when present.
+            if (lastFailure[1] != null) {
+                callback.onRenderFail((String) lastFailure[0], (Integer) lastFailure[1]);
+            } else {
+                callback.onRenderFail("render timeout", RENDER_TIMEOUT_CODE);
+            }
+        } else {
+            callback.onRenderSuccess(wrappers);
+        }
+    }
 }
